A ButtonInfo can be built from protobuf bytes, but there is no way to turn one back into such bytes, so callers cannot store or pass on a button in that form. Support that for the label text and link, with unset values staying unset after reading back.

Today the byte-array decode wraps its input in an okio Buffer and hands a ProtoReader to the other decode. That is one direction only. Code that holds a ButtonInfo and wants the compact message form has to build it by hand with Wire and repeat the field numbers outside this class, where they can drift from what decode expects. The knowledge of the message belongs here, so the opposite direction does too.

I add an instance method, encode, that writes into a Buffer through a ProtoWriter and returns the bytes. It uses ProtoAdapter.STRING with tag 1 for the text and tag 2 for gotoUrl; these have to be the numbers that the reader-based decode handles, which is the one thing to check side by side. Java serialization is already available on the class, but it yields a different format that decode cannot take. I also don't write type, the product ids or the positions: giving them tags would extend the message, and that is not this class's decision alone.

Null needs care. A button with only a label should not gain an empty link, so a null value is skipped, while an empty string is still written with length zero. For text "Buy" and a null gotoUrl, there is no call today that gives bytes; with encode the result is 0A 03 42 75 79, five bytes. With both values null the result is an empty array. TransferInfo extends ButtonInfo and declares getters of its own, so I read through getText and getGotoUrl rather than the fields, which respects any override. Whether its own message uses the same tags still has to be checked before anyone encodes one.

A test should encode and decode a button with both values, one with only the text, one with an empty string and one with neither, and compare text and gotoUrl each time. It should also pin the five bytes above, since a round trip alone would not notice both sides changing together.

@@ -11,6 +11,7 @@
 
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import java.io.Serializable;
 import java.util.List;
@@ -152,6 +153,25 @@
      */
     public static ButtonInfo decode(byte[] data) throws IOException {
         return decode(new ProtoReader(new Buffer().write(data)));
+    }
+
+    /**
+     * Writes text and gotoUrl under the tags that decode reads them from. All other fields, type
+     * included, are left out because the message does not carry them.
+     */
+    public byte[] encode() throws IOException {
+        Buffer buffer = new Buffer();
+        ProtoWriter writer = new ProtoWriter(buffer);
+        String label = getText();
+        String link = getGotoUrl();
+        // A null value is skipped rather than written as "", so it is still null after decode.
+        if (label != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, label);
+        }
+        if (link != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, link);
+        }
+        return buffer.readByteArray();
     }
 
     @Override
